When several constraint controllers report the same spec as met, the tracker passes that spec on to the callback each time all of its constraints check out. Network changes are the likely trigger, since a single change probably moves several network controllers at once. The callback then hears "constraints met" repeatedly for work it has already been told it may start. A spec should be passed on as met only once per transition. It should be passed on again only after an unmet report, or after the tracked tasks are replaced or reset. Unmet reports should still reach the callback exactly as they do today.

Today onAllConstrained treats every nomination from a controller independently. For each id in the list it asks isConstrained, which asks the seven controllers in turn until one constrains the spec. If none of them constrains the spec, the id goes into constrainedWorkSpecIds and is handed to callback.onAllConstrained. Nothing remembers that the id was already handed over. Whether an id reaches the callback therefore depends only on the current controller states, not on whether anything actually changed for that spec.

That matters because the tracker gets met reports from seven sources. Four of them are network controllers, which probably observe the same underlying network state. Take a spec A that needs both a connected and a not-roaming network. When the network comes back, NetworkConnectedController and NetworkNotRoamingController each probably report A as met. If both reports arrive after both controllers have updated, both re-checks succeed. The callback then receives [A] and then [A] again. The same thing happens whenever a controller re-emits its current state. It would also happen if a caller ever passed a list with the same id twice, because constrainedWorkSpecIds would hold it twice. The callback is likely a scheduler that starts work on this signal, and a second start request for running work is at best wasted and at worst a double start.

My fix is to keep a set of ids the tracker has already passed on as met, guarded by the existing lock. In onAllConstrained an id is passed on only when isConstrained says all constraints are met and adding it to that set succeeds. In the example, the first report yields [A] and the second yields an empty list. The callback is still invoked with that empty list, as it is today whenever none of the nominated ids checks out. I considered skipping the call when the list is empty, but that is a behaviour change the task does not ask for.

The set has to forget ids at the right moments, or a spec would be silenced forever. onConstraintsUnmet removes the reported ids before passing the list on. After A goes unmet and then met again, it is therefore passed on a second time, which is correct. The unmet list itself stays unfiltered. An id that was never passed on as met still reaches the callback as before, and so do repeated unmet reports. Filtering unmet reports by the set would be unsafe. If the tracker ever missed recording a met spec, running work would no longer hear that it must stop.

replaceTasks clears the set before the controllers receive the new list. I cannot tell from here which ids the new WorkSpec list holds, so I cannot prune selectively. Keeping stale ids would be dangerous. A spec that finishes, is dropped, and later comes back under the same id, as recurring work probably does, would find its id still recorded, and its met report would be suppressed for good. Clearing means a spec that is still tracked and still met may be passed on once more after a replacement. That matches what the callback sees today, so it is an acceptable cost. reset clears the set as well, since after it no controller tracks anything.

Everything stays inside synchronized (lock). onAllConstrained already holds the lock when it calls isConstrained, and the lock is reentrant, so the set is never touched by two threads at once. It also cannot change between the check and the update. Java's HashSet and Set from java.util suffice, so the only new imports are those two. I initialise the field where it is declared rather than in the constructor, which keeps the constructor as it is. The field comment states when ids enter and leave the set.

When the callback is null the set is still updated, which does no harm. The documented behaviour of running the checks but passing nothing on still holds.

A test should pin down five cases, each with controllers that all report A as met. Two consecutive met reports for A should reach the callback once. A met report, then an unmet report, then a met report should reach it twice, and the unmet report should reach it as given. A met report, then replaceTasks, then a met report should reach it twice. A single report listing A twice should pass A once. Finally, an unmet report for an id that was never met should still be forwarded.

@@ -14,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import work.executor.TaskExecutor;
 
@@ -42,6 +44,12 @@
      * isConstrained while already holding it.
      */
     private final Object lock;
+    /**
+     * Ids already passed on to the callback as having all constraints met. An id stays here until
+     * a controller reports it unmet, or until replaceTasks or reset starts over, so met reports
+     * from several controllers for the same spec pass it on only once. Guarded by lock.
+     */
+    private final Set<String> metWorkSpecIds = new HashSet<>();
     /**
      * May be null. Then both callback methods still run their checks but pass nothing on.
      */
@@ -79,6 +87,10 @@
             List<String> constrainedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (isConstrained(workSpecId)) {
+                    if (!metWorkSpecIds.add(workSpecId)) {
+                        // Already passed on as met, by this or another controller's report.
+                        continue;
+                    }
                     Logger.get().debug(tag, String.format("Constraints met for %s", workSpecId));
                     constrainedWorkSpecIds.add(workSpecId);
                 }
@@ -93,6 +105,9 @@
     @Override
     public void onConstraintsUnmet(List<String> workSpecIds) {
         synchronized (lock) {
+            // Forget that these were passed on as met, so the next met report passes them on
+            // again. The unmet ids themselves are still passed on unfiltered.
+            metWorkSpecIds.removeAll(workSpecIds);
             if (callback != null) {
                 callback.onConstraintsUnmet(workSpecIds);
             }
@@ -135,6 +150,10 @@
                 constraintController.setCallback(null);
             }
 
+            // The met ids belong to the old list. Forget them, so a spec that is tracked again
+            // (or still) is passed on as met once its constraints are next reported met.
+            metWorkSpecIds.clear();
+
             // replace tasks
             for (ConstraintController constraintController : constraintControllers) {
                 constraintController.replace(workSpecs);
@@ -152,6 +171,7 @@
      */
     public void reset() {
         synchronized (lock) {
+            metWorkSpecIds.clear();
             for (ConstraintController constraintController : constraintControllers) {
                 constraintController.reset();
             }
